Every animation on a sprite sheet has to use all the columns of the sheet and always loops. A row with fewer real frames than the sheet is wide cycles through blank or leftover cells. A one-shot action such as a hit, a death or an explosion runs again from its first frame, and game code has no way to tell that it has played through. Sprites should let each animation have its own length and play either looping or once, holding its last frame, and report when a play-once animation is done. Sprites that configure nothing must behave exactly as they do today.

Today a Sprite knows only one frame count, `frameCount`, which is both the number of columns in the sheet and the length of every animation. `nextFrame` advances with `(this.frame + 1) % this.frameCount`, so every row is treated as a loop of exactly `frameCount` frames. `paint` takes its source cell from `this.frame * this.frameWidth` and `this.animation * this.frameHeight`, so whatever sits in a column is drawn, whether the artist filled it or not.

This does not fit how the sprites are used. The hero sheet is built with 8 animations of 6 frames, the enemy sheets with 11 animations of 6 frames, and the effect sheet with 8 animations of 4 frames. It is unlikely that every row of those sheets has an action that is exactly that long. A short row is padded with empty or repeated cells, and the sprite flickers through them. Some actions, such as a blast or a knockdown, should also play once and stay on their last frame. As things stand the only way to get that is for game code to count frames on its own and call `setFrame`, which is fragile and repeated in every place that needs it.

What I want is per-animation playback settings kept inside the sprite. Each row gets a length of its own and a flag that says whether it loops, plus a flag for a play-once animation that has run out. By default every row has length `frameCount` and loops, so no caller sees a difference until it configures something. That rules out replacing the constructor or changing what `getFrameCount()` returns, because callers may use it as the sheet width. The per-row length gets its own overload instead.

I could add a single "play once" switch for the whole sprite, but that breaks down as soon as the same sprite changes animation. The hero loops walking and then plays a one-shot attack. The setting really belongs to the row, so two arrays sized by `animationCount` are the natural shape. A configuration method takes the row, its length and whether it loops. It ignores rows outside the sheet and clamps the length to between 1 and `frameCount`. A length of 0 would make the modulo divide by zero, and a length beyond the sheet would draw outside the image.

The new `nextFrame` reads the current row's length through a small helper. For a looping row it keeps the old formula exactly, `(frame + 1) % length`, so a sprite with default settings produces the same sequence as before, including odd starting points set through `setFrame`. For a play-once row it moves forward while `frame + 1 < length`. Once it would pass the end, it parks on `length - 1` and raises the finished flag. I raise the flag on the step after the last frame, not on arriving there. That way the last frame gets at least one paint before game code reacts and switches animation.

For edge cases, `setAnimation(this.state)` in the player suggests indices come from game state, so an index outside the sheet is not impossible. To avoid a new array exception in `nextFrame` where none existed, the helpers fall back to `frameCount` and looping when the index is out of range. That is precisely the old behaviour. A sheet built with `frameCount` 0 still fails on the modulo as it did before.

The finished flag has to be cleared wherever playback restarts. `setAnimation` already resets `frame` to 0 when the row changes, and it now also resets the flag. Calling it with the same row keeps its current rule that the running animation goes on, so restarting a finished one-shot of the same row is done with `setFrame`, which also clears the flag. Reconfiguring the current row clears it as well, since the old end no longer applies.

One comment needs updating. The class comment says there is one column for each frame, which is no longer strictly true: a row may use only its leading columns. The comment on `setAnimation` stays true as written.

Take an example. The hero sprite with animation 6 is set to 4 frames, played once, starting at frame 0. Calling `nextFrame` six times gives 1, 2, 3, 3, 3, 3 under the new code, and the finished flag is true from the fourth call on. The present code gives 1, 2, 3, 4, 5, 0, drawing columns 4 and 5 and starting over. The effect sprite, with 4 frames and nothing configured, gives 1, 2, 3, 0 before and after, and the flag never turns true.

A test should pin down a few things. An unconfigured sprite cycles exactly as the modulo did, including from a frame set beyond the length. A play-once row stops on its last index and reports finished only after one extra step. Clamping makes a requested length of 0 behave as 1, and one of 10 on a 6-column sheet behave as 6. Changing the animation, or calling `setFrame`, clears the finished state.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// An animated image: one row of the sheet for each animation, one column for each frame. The
-// position is the feet, at the bottom centre of the frame.
+// An animated image: one row of the sheet for each animation, one column for each frame. An
+// animation may use only the first columns of its row, and may loop or play once and hold its
+// last frame. The position is the feet, at the bottom centre of the frame.
 public final class Sprite {
 
     private Image image;
@@ -12,6 +13,9 @@
     private int frameHeight;
     private int animationCount;
     private int frameCount;
+    private int[] frameLengths;
+    private boolean[] looping;
+    private boolean finished;
     private int animation;
     private int frame;
     private int transform;
@@ -27,6 +31,12 @@
         this.frameHeight = frameHeight;
         this.animationCount = animationCount;
         this.frameCount = frameCount;
+        this.frameLengths = new int[animationCount];
+        this.looping = new boolean[animationCount];
+        for (int i = 0; i < animationCount; i++) {
+            this.frameLengths[i] = frameCount;
+            this.looping[i] = true;
+        }
     }
 
     public final int getX() {
@@ -54,6 +64,20 @@
         if (animation != this.animation) {
             this.animation = animation;
             this.frame = 0;
+            this.finished = false;
+        }
+    }
+
+    // Gives one animation its own number of frames (1 to the columns of the sheet) and says
+    // whether it loops or stops on its last frame.
+    public final void setAnimationLength(final int animation, final int frames, final boolean loop) {
+        if (animation < 0 || animation >= this.animationCount) {
+            return;
+        }
+        this.frameLengths[animation] = Math.max(1, Math.min(frames, this.frameCount));
+        this.looping[animation] = loop;
+        if (animation == this.animation) {
+            this.finished = false;
         }
     }
 
@@ -69,8 +93,13 @@
         return this.frameCount;
     }
 
+    public final int getFrameCount(final int animation) {
+        return this.lengthOf(animation);
+    }
+
     public final void setFrame(final int frame) {
         this.frame = frame;
+        this.finished = false;
     }
 
     // 0 draws the image as it is, 2 mirrors it (Sprite.TRANS_MIRROR of MIDP).
@@ -79,7 +108,36 @@
     }
 
     public final void nextFrame() {
-        this.frame = (this.frame + 1) % this.frameCount;
+        final int length = this.lengthOf(this.animation);
+        if (this.loops(this.animation)) {
+            this.frame = (this.frame + 1) % length;
+        }
+        else if (this.frame + 1 < length) {
+            this.frame++;
+        }
+        else {
+            this.frame = length - 1;
+            this.finished = true;
+        }
+    }
+
+    // True once an animation that plays once has been asked to go past its last frame.
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private int lengthOf(final int animation) {
+        if (animation < 0 || animation >= this.frameLengths.length) {
+            return this.frameCount;
+        }
+        return this.frameLengths[animation];
+    }
+
+    private boolean loops(final int animation) {
+        if (animation < 0 || animation >= this.looping.length) {
+            return true;
+        }
+        return this.looping[animation];
     }
 
     public final void paint(final Graphics g) {
